Every saturation value here is fixed in code, so anyone who finds the tier list too filling or too weak has to rebuild the mod to change it. Players should be able to scale all saturation values at launch. Nutrition and the existing values must stay unchanged when no scale is given.

Right now `register()` installs a MODIFY callback that calls `changeFood` with a fixed saturation for every item. That is 0.5f for almost all of them, 0.35f for one and 0.1f for the last three. `changeFood` passes that number straight to `method_19237`. Nothing outside the source can adjust it. The comments make clear that the relative values (blocks by nutrition, a few exceptions) are the point of the file. What is missing is a way to shift the overall level without editing every call.

I want one multiplier applied where the component is built, not another argument on each of the forty-odd calls. Threading a parameter through every `changeFood` call would bloat the callback and invite mismatches. Adjusting the literals themselves would defeat the purpose. A JVM system property suits a launch-time knob, and it needs no new dependency. I read it once in `register()` into a static field, and `changeFood` multiplies by it. Because the callback runs later, when Fabric fires MODIFY, the field is already set by then. The property has to be in place before `register()` runs, so I note that in its javadoc.

Edge cases: when the property is unset, the scale is 1.0f and every value is exactly what is written today. Input that is not a number is caught as NumberFormatException and falls back to 1.0f, so a typo cannot crash startup. NaN, infinities and negative numbers also fall back to 1.0f, because a negative or non-finite saturation makes no sense. Zero is allowed, since "no saturation at all" is a legitimate choice. Surrounding whitespace is trimmed. Nutrition is never scaled. The `changeFood` javadoc needs to mention the scaling so it stays accurate. A test should pin down the unset case, a valid scale, and garbage input falling back.

Examples: `field_8463` is registered with 8 and 0.5f. With no property it still gets 0.5f. With `-Dfoodtierlist.saturationScale=2` it gets 1.0f. `field_8511` at 0.1f becomes 0.2f under the same flag. With `-Dfoodtierlist.saturationScale=abc` both keep 0.5f and 0.1f.

@@ -12,11 +12,17 @@
  */
 public class ModFoods {
 
+    /** System property that scales every saturation value below; 1.0 when unset or invalid. */
+    private static final String SATURATION_SCALE_PROPERTY = "foodtierlist.saturationScale";
+
+    private static float saturationScale = 1.0f;
+
     /**
      * This only registers the callback. The values are applied when Fabric fires MODIFY, not when
-     * this method returns.
+     * this method returns. The saturation scale is read here, so the property must be set first.
      */
     public static void register() {
+        saturationScale = readSaturationScale();
         DefaultItemComponentEvents.MODIFY.register(context -> {
             changeFood(context, class_1802.field_8279,   1, 0.5f);
             changeFood(context, class_1802.field_8186,   1, 0.5f);
@@ -73,10 +79,23 @@
         });
     }
 
+    private static float readSaturationScale() {
+        String value = System.getProperty(SATURATION_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) && scale >= 0.0f ? scale : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     /**
      * Builds a new component from nutrition and saturation alone, so nothing else the item's
-     * previous component held is carried over. Each item is listed only once, so no call
-     * overrides another.
+     * previous component held is carried over. Saturation is multiplied by the configured scale.
+     * Each item is listed only once, so no call overrides another.
      */
     private static void changeFood(
             DefaultItemComponentEvents.ModifyContext context,
@@ -89,7 +108,7 @@
                         class_9334.field_50075,
                         new class_4174.class_4175()
                                 .method_19238(nutrition)
-                                .method_19237(saturation)
+                                .method_19237(saturation * saturationScale)
                                 .method_19242()
                 )
         );
